When this dialog base fails or misbehaves while attaching, logcat says too little. The "onAttach called multiple times with different Context" exception names neither activity. A failed injection leaves the fragment marked as injected, so a later attach silently skips it. Nothing shows which onAttach overload injected, when the component manager and context wrapper were made, or why getContext gave null. We want errors that identify the fragment and activities involved, plus quiet-by-default debug messages for the normal steps. Exceptions, their texts, the order of work and return values must stay as they are.

The class does its work in a few one-time steps: it builds a component manager, wraps the host context, and injects on the first attach. Each step is guarded by a null check or by the `injected` flag, and none of them leaves a trace. When something goes wrong I get a stack trace at best, and at worst a fragment that attached without being injected and no hint of when that was decided.

The clearest gap is in `onAttach(Activity)`. The `checkState` call compares the activity found through `wrapper` with the incoming one and throws a fixed sentence about different contexts. Both objects are at hand there, yet the text mentions neither. Whoever reads the crash has to guess whether this was a recreated instance of the same activity class or a different screen altogether, and those two cases point to different mistakes.

The second gap is the ordering around `injected`. Both overloads set it to true before they ask for the component, cast it and call `injectDialog()`. If any of those throws and something higher up swallows the exception, the next attach finds the flag set and does nothing. The visible symptom then appears far from the cause, so the original failure deserves its own error entry.

I do not want to move the assignment after the injection. That would change behaviour: a failed injection would be retried on the next attach, and a re-entrant attach could inject twice. The request is for diagnostics, so the flag keeps its position, and the error message states the consequence, namely that later attaches will skip injection.

Take a retained fragment whose wrapper belongs to an activity at identity 1a2b and which is then attached to another instance of that class at 3c4d. Today the exception carries only the fixed sentence about retained fragments. With the new lines an error entry comes first, giving the class name with @3c4d as what was received, the class name with @1a2b as the wrapper's owner, and the fragment itself. The same exception with the same sentence follows.

For that check I compute the wrapper's activity once and derive a `sameActivity` boolean from it. A null wrapper still counts as passing, because the boolean starts with `wrapper == null`, and otherwise it is the same reference comparison as before. Logging only when it is false keeps the healthy path silent. Holding the result as a plain `Object` is enough, since I only compare it and describe it.

Extending the exception text would be the shorter route, but crash grouping or a test may depend on that sentence, and the task asks for texts to stay. A log entry written just before the throw gives the same information without touching what callers receive. The injection failure gets the same treatment: a `RuntimeException` is logged with its stack trace and then rethrown as the same object.

The two overloads carry the same injection block. Putting a try/catch and two messages into each copy would double the noise and invite drift, so I move the block into one private method, `injectOnAttach`, which takes the caller's name for its messages. The casts stay in the same order, including the one to `RoomOnlineListFragment`. The class comment says both overloads perform that cast, so it has to name the new method instead.

The caller's name matters because of how the overloads interact. The platform's `onAttach(Context)` probably calls the `Activity` overload from within `super.onAttach(context)`, so on a normal first attach the injection likely happens there. With debug output on, I would expect "onAttach(Activity) ran injectDialog" followed by "onAttach(Context) skips injection, injected is already true". Today that sequence produces nothing, and whoever reads the code may assume the opposite order.

The routine messages have to be cheap and off by default. `getContext` can run very often, so its message is a constant string passed to a helper that checks `Log.isLoggable` first. The messages that concatenate strings sit on paths that run once per instance or once per attach. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For the null return in `getContext` I only report the branch that already exists, where the host context is null and `contextReady` is false. With a null host and `contextReady` true the method still goes on past the branch, and no message appears. After wrapping, `initComponentContext` reports the host context and the value of `contextReady`, so a later null from `getContext` can be matched with what was decided at attach time.

I describe objects by class name and identity hash instead of calling `toString()`. A subclass or a context may override `toString()` with something long, or with something that touches state not yet ready halfway through an attach. The identity hash is also exactly what separates two instances of one activity class. The helper accepts null because the host context can be null when a failure is being reported.

A test should pin down that a mismatching activity yields one error entry naming both activities and still throws with the same text. It should also check that a throwing `injectDialog()` is logged, that the same exception comes out, and that a second attach does not inject. `RoomOnlineListFragment` extends this class, and the new members are private, so it should compile unchanged. Plain JVM tests that reach these paths need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,16 @@
 import gift.BaseDialogFragment;
 
 /**
- * Subclasses must be RoomOnlineListFragment, since both onAttach overloads cast this to it.
+ * Subclasses must be RoomOnlineListFragment, since injectOnAttach casts this to it.
  */
 public abstract class BaseInjectFragment3 extends BaseDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManager {
+
+  /**
+   * Tag of every message from this class. Debug messages stay off until the tag is enabled on the
+   * device, for example with adb shell setprop log.tag.BaseInjectFragment3 DEBUG.
+   */
+  private static final String INJECT_LOG_TAG = "BaseInjectFragment3";
 
   /**
    * Built on first need from super.getContext() and never reset here, so it keeps the first host
@@ -49,6 +56,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          traceInject("created the component manager");
         }
       }
     }
@@ -63,6 +71,8 @@
     if (componentContext == null) {
       componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      traceInject("wrapped host context " + describeForLog(super.getContext())
+          + ", contextReady is " + contextReady);
     }
   }
 
@@ -71,6 +81,7 @@
   public final Context getContext() {
     // Once detached, the wrapped context is only handed out when contextReady is set
     if (super.getContext() == null && !contextReady) {
+      traceInject("getContext returns null, no host context and contextReady is false");
       return null;
     }
     // Reaching this line with a null host context requires contextReady to be true, and that only
@@ -91,14 +102,7 @@
     // Must come before initComponentContext so that super.getContext() is available.
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The cast requires generatedComponent() to return a DialogInjectable.
-      DialogInjectable injector = (DialogInjectable) generatedComponent();
-      // Throws unless the concrete class is a RoomOnlineListFragment.
-      RoomOnlineListFragment fragment = (RoomOnlineListFragment) this;
-      injector.injectDialog();
-    }
+    injectOnAttach("onAttach(Context)");
   }
 
   @NonNull
@@ -114,22 +118,66 @@
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-    // Passes false when a wrapper exists and dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) is a different activity from this
-    // one.
+    Object wrappedActivity = wrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+    // False when a wrapper exists and its activity is a different one from this one.
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The exception text below names neither activity, so both are logged first.
+      Log.e(INJECT_LOG_TAG, "onAttach(Activity) got " + describeForLog(activity)
+          + " but the context wrapper belongs to " + describeForLog(wrappedActivity)
+          + ", fragment " + describeForLog(this));
+    }
     dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // Once the check passes, a wrapper that already exists belongs to this activity and is left as
     // is.
     initComponentContext();
-    if (!injected) {
-      injected = true;
+    injectOnAttach("onAttach(Activity)");
+  }
+
+  /**
+   * Runs injectDialog on the first call and only traces the skip on later ones. A failure is logged
+   * and rethrown; injected stays true after it, so a later attach does not try again.
+   */
+  private void injectOnAttach(String caller) {
+    if (injected) {
+      traceInject(caller + " skips injection, injected is already true");
+      return;
+    }
+    injected = true;
+    try {
+      // The cast requires generatedComponent() to return a DialogInjectable.
       DialogInjectable injector = (DialogInjectable) generatedComponent();
+      // Throws unless the concrete class is a RoomOnlineListFragment.
       RoomOnlineListFragment fragment = (RoomOnlineListFragment) this;
       injector.injectDialog();
+    } catch (RuntimeException e) {
+      Log.e(INJECT_LOG_TAG, caller + " could not inject " + describeForLog(this)
+          + ", host context " + describeForLog(super.getContext())
+          + ", later attaches will skip injection", e);
+      throw e;
+    }
+    traceInject(caller + " ran injectDialog");
+  }
+
+  private void traceInject(String event) {
+    if (Log.isLoggable(INJECT_LOG_TAG, Log.DEBUG)) {
+      Log.d(INJECT_LOG_TAG, describeForLog(this) + ": " + event);
     }
   }
 
+  /**
+   * Class name and identity hash, which tells two instances of one activity class apart.
+   */
+  private static String describeForLog(@Nullable Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
 }
